The skill list repeats a skill when its id occurs more than once in the rangeArr extra passed in. For example, "3,3" shows the name of range 3 on two rows. Each selected service range should appear at most once. Rows should still follow the server's order, and spaces around ids should still be accepted. Duplicate rows make the screen look broken and suggest the user picked the same skill twice.

Right now, for every range in the server's info list, the success handler splits rangeArr on commas again. It then compares each trimmed piece with the range's service id. Every matching piece calls skills.add, so a range gets one row for each time its id appears in rangeArr. The comment above the inner loop even says that a repeated id adds the same name twice. Nothing in this screen wants that. The extra is a set of selections, not a multiset, and the list exists to show which skills the user has. A duplicated id can easily come from however the caller builds the string, and the screen should not pass that through.

I could add a break after the first match in the inner loop. That stops the double add and keeps everything else in place. But rangeArr would still be split once per range, and the duplicate handling would hang on loop control rather than on what the data means. The cleaner fix is to parse rangeArr once, before looking at the response, into a Set of trimmed ids. Then a single contains check decides whether a range is selected. Duplicates disappear by construction. Order still follows the response, because the outer loop over entity.getInfoList() stays the only place that adds to skills. This needs HashSet and Set from java.util, next to the ArrayList and List already imported.

The existing empty check on rangeArr moves into the building of the set. The condition before the loop then tests that the set is not empty, so a missing or empty rangeArr still gives an empty list and shows the empty text. While building the set I skip pieces that are empty after trimming, such as the middle of "3,,7" or a trailing comma. Before, such a piece could only match a range whose service id is the empty string, and that is no real selection. This is the one other behaviour that shifts. HashSet.contains copes with a null service id by returning false, which matches the old equals call on the id, so no extra null check is needed. The test for a service name that is not empty stays as it is.

Take ranges 3 (A), 5 (B) and 7 (C). With rangeArr "3,3", the present lines give [A, A], and the new lines give [A]. With "7, 3", both give [A, C], because the response order wins and the trim still accepts the space. With "3,,7" both give [A, C], unless a range has an empty id, which now no longer matches.

A test should pin down that a repeated id yields a single row, that order follows the info list rather than rangeArr, that padded ids still match, and that an empty or null rangeArr shows the empty text. I also update the comment in the loop so it no longer claims that repeats add names twice.

@@ -22,7 +22,9 @@
 import com.fennevia.zhenhuixiu.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
@@ -67,16 +69,25 @@
                     // A missing or empty rangeArr means no skills are listed even when the request
                     // succeeds.
                     String rangeArr = getIntent().getStringExtra("rangeArr");
-                    if (entity.getReturnValue().equals("1") && entity.getInfoList() != null && !TextUtils.isEmpty(rangeArr)) {
+                    // The selected ids are trimmed so "3, 7" matches despite the space, and kept
+                    // in a set so a repeated id still selects its range only once.
+                    Set<String> selectedIds = new HashSet<String>();
+                    if (!TextUtils.isEmpty(rangeArr)) {
+                        for (String id : rangeArr.split(",")) {
+                            String trimmed = id.trim();
+                            if (!TextUtils.isEmpty(trimmed)) {
+                                selectedIds.add(trimmed);
+                            }
+                        }
+                    }
+                    if (entity.getReturnValue().equals("1") && entity.getInfoList() != null && !selectedIds.isEmpty()) {
                         for (AddressListEntity.InfoListEntity range : entity.getInfoList()) {
-                            // Every range is checked against every id, so the order follows the
-                            // response and not rangeArr. For example, "3, 7" against ranges 3, 5
-                            // and 7 yields the names of 3 and 7. Trimming lets "3, 7" match
-                            // despite the space. A repeated id adds the same name twice.
-                            for (String id : rangeArr.split(",")) {
-                                if (id.trim().equals(range.getServiceId()) && !TextUtils.isEmpty(range.getServiceName())) {
-                                    skills.add(range.getServiceName());
-                                }
+                            // Each range is checked once against the selected ids, so the order
+                            // follows the response and not rangeArr. For example, "3, 7" against
+                            // ranges 3, 5 and 7 yields the names of 3 and 7, and "3,3" yields the
+                            // name of 3 once.
+                            if (selectedIds.contains(range.getServiceId()) && !TextUtils.isEmpty(range.getServiceName())) {
+                                skills.add(range.getServiceName());
                             }
                         }
                     }
